If the system recreates the change-password screen while its success dialog is open, for example on rotation, the dialog disappears and the user sees an empty form although the password has already changed. The success dialog should still be showing after recreation, so the user can confirm it.

onCreate passes savedInstanceState to super.onCreate and never reads it again. The activity itself writes nothing of its own into the saved state. The view model survives configuration changes, as its comment in this class says, but screenState belongs to the activity instance, so a recreated activity starts with a fresh one. The success flag is lost with the old instance. The event that sets it is probably delivered only once, so nothing would set it again.

I want to save that flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but not the case where the process is killed in the background and the activity is later restored. The instance state covers both. I save only isSuccess and not the whole screenState, because the typed password is a secret and should not go into a Bundle that the system holds. After a successful change the password field has no further use anyway.

Take a rotation while isSuccess is true. At present the new instance begins with the default state, so the form appears without the dialog. With the change, the Bundle holds true under "is_success", and onCreate sets isSuccess to true before setContent runs, so the first composition already has the flag. If isSuccess is false at rotation, the Bundle holds false and screenState is left alone. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing changes.

The restore goes after setupViewModel, which leaves the back callback as the first thing registered, as the existing comment says. The view state observer must not reset isSuccess when it delivers after recreation; it probably copies only its own fields, and that should be checked. A test should recreate the activity with the success dialog open, assert that the dialog is still displayed, and then dismiss it and expect RESULT_OK. A second test should recreate the activity before any success and assert that no dialog appears.

@@ -36,6 +36,9 @@
 
     companion object {
         private val TAG = ChangeLocalMasterPasswordActivity::class.java.simpleName
+
+        // Instance state key for the success flag.
+        private const val KEY_IS_SUCCESS = "is_success"
     }
 
     /**
@@ -112,12 +115,25 @@
     override fun createActivityConfig(): ActivityConfig =
         ActivityConfig(true, false, ThemeMode.DAY_NIGHT, ThemeVersion.M3)
 
+    /**
+     * Only the success flag is saved. The typed password is a secret and is deliberately left out
+     * of the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUCCESS, screenState.isSuccess)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back callback is registered first, so back is intercepted even when setupViewModel
         // returns early because of missing extras.
         setupBackPressedCallback()
         setupViewModel()
+        // Show the success dialog again if the activity was recreated while it was open.
+        if (savedInstanceState?.getBoolean(KEY_IS_SUCCESS) == true) {
+            screenState = screenState.copy(isSuccess = true)
+        }
         title = getString(R.string.master_password)
         setContent {
             ComposeTheme(
